When the onboarding layout lacks more than one of the views the binding needs, binding fails on the first missing view only. The error names that one ID. Fixing the layout then becomes a loop: add the view, rebuild, and hit the next missing ID. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. A successful bind must return the same binding it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`. If a lookup returns null, it breaks out of the block, resolves that one ID with `getResourceName` and throws a NullPointerException. The text is "Missing required view with ID: " followed by the name. The design stops at the first gap, so the remaining lookups never run after a failure and their results are never reported.

The cause is structural. The labelled-break pattern keeps exactly one ID in a single `int`, so it has no room to remember more than one failure. This matters most when a layout variant is reworked or a view is renamed and several IDs drift at once. Each attempt then reveals only one problem. Reporting them all is part of this class's own job: checking that the required views exist.

I want every lookup to run unconditionally. Each null result adds its resolved resource name to a list, and the method throws once, after the last lookup. With a single missing view the message stays byte for byte what it is now: "Missing required view with ID: " plus the name, built the same way with `concat`. With two or more, the message switches to the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order: btnPageAction, progressIndicator, rvOnboardingPages, tvAgreement. The exception type stays NullPointerException. That way anything catching it, or matching the singular prefix, keeps working for the common case.

One option the current code suggests is to keep the labelled block and add a second pass only when it breaks. That would duplicate all four lookups and make the two paths easy to let drift apart. A small private helper is simpler: it takes the root, the looked-up view, its ID and the list, and adds the name when the view is null. Each lookup then needs two lines, and the ID appears right beside the call that used it. The helper accepts a possibly null `View`, so I annotate that parameter `@Nullable`, which needs the androidx import next to `NonNull`. I use `TextUtils.join` for the joining. It is platform API available at any API level, unlike `String.join`.

The order of the casts changes, and I make that change on purpose. Today the progress view is cast to FrameLayout right after it is found, before the recycler and text lookups. So a wrongly typed progress view in a layout that also lacks `rvOnboardingPages` gives a ClassCastException, not a missing-view error. In the new flow the FrameLayout cast, the wrapping in TopBottomFrameBinding and the ConstraintLayout cast of the root all happen only after the missing list comes back empty. A missing-view report then always wins over a type mismatch. That fits the goal of showing the full picture of absent views first. When every view is present, the casts and the constructor call are the same as now, with the same frame passed as both arguments of TopBottomFrameBinding. A successful bind returns an identical object.

Three comments become false and need rewording. The header comment says the progress frame is wrapped before the list and text are looked up, and that no longer holds. The `bind` Javadoc says the exception names the first missing view, and it now names all of them. The inline comment about the ClassCastException on the progress cast also needs updating, because the cast now happens after all lookups.

Example one: a layout missing both `rvOnboardingPages` and `tvAgreement`. The present code sets `id` to R.id.rvOnboardingPages, finds null and breaks. It throws "Missing required view with ID: " followed by the full resource name of rvOnboardingPages, which is the package, ":id/" and the entry. The text view is never checked. The new code adds both names and throws "Missing required views with IDs: " followed by the rvOnboardingPages name, ", " and the tvAgreement name.

Example two: only `btnPageAction` is missing. Today the method breaks immediately and reports that one name with the singular prefix. The new code still looks up the other three and finds them. The list holds one entry, and it throws exactly the same singular message. The only difference is that three extra lookups run before the throw, and they are cheap child searches.

Edge cases are few. All four views present means an empty list, so nothing is thrown and nothing extra is allocated beyond one empty ArrayList. All four missing gives four names in lookup order. `getResourceName` is called only for IDs that are actually missing, as today. The Kotlin fragment binds through `OnboardingBinding::bind` and reads `rvOnboardingPages`. The signature of `bind` and all public fields stay as they are, so that call site compiles and behaves as before on a correct layout.

A test should inflate a root with all four children and check that every field is filled. With one child removed, it should check the exact singular message. With two children removed, it should check the plural prefix and that both names appear in lookup order. It should also check that a wrongly typed progress view, alongside a missing text view, now yields the NullPointerException and not a ClassCastException. A Robolectric test with a hand-built ConstraintLayout is probably the easiest place for that.

Beyond the rewritten method and the new helper, the other pieces are imports: TextUtils, Nullable, ArrayList and List. TextUtils and Nullable go in their existing import groups, while ArrayList and List go in a new java.util group.

@@ -1,16 +1,18 @@
 /*
  * View binding for the onboarding screen. bind looks up the action button, progress frame, pages
- * list and agreement text under a root view and returns them in one object. The progress frame is
- * wrapped in a TopBottomFrameBinding before the list and text are looked up, and the root is cast
- * to ConstraintLayout last.
+ * list and agreement text under a root view and returns them in one object. All four children are
+ * looked up first and every missing one is reported together; only then is the progress frame
+ * wrapped in a TopBottomFrameBinding and the root cast to ConstraintLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.belrelix.second.phone.R;
 import com.belrelix.second.phone.feature.onboarding.ui.v2.list.NewOnboardingRecyclerView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * progressIndicator is a nested binding rather than a view. Reach its frames through it. getRoot
@@ -57,50 +62,53 @@
   }
 
   /**
-   * Binds the new_fragment_onboarding view. Throws NullPointerException naming the first required
-   * view that is missing.
+   * Binds the new_fragment_onboarding view. Throws NullPointerException naming every required view
+   * that is missing; when exactly one is missing the message names it alone, as before.
    */
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView)
   {
-    int id;
-    // Each step sets id before its lookup, so breaking out of the block leaves id naming the view
-    // that was missing.
-    missingId: {
-      id = R.id.btnPageAction;
-      MaterialButton btnPageAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnPageAction == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error names all missing views at
+    // once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.progressIndicator;
-      View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicatorView == null) {
-        break missingId;
-      }
-      // The progress view must be a FrameLayout, or the cast throws ClassCastException instead of
-      // the missing-view error.
-      FrameLayout progressIndicatorFrame = (FrameLayout) progressIndicatorView;
-      // The same frame serves as both root and bottomFrame of the nested binding.
-      TopBottomFrameBinding progressIndicator = new TopBottomFrameBinding(progressIndicatorFrame, progressIndicatorFrame);
+    MaterialButton btnPageAction = ViewBindings.findChildViewById(rootView, R.id.btnPageAction);
+    noteIfMissing(rootView, btnPageAction, R.id.btnPageAction, missingIds);
 
-      id = R.id.rvOnboardingPages;
-      NewOnboardingRecyclerView rvOnboardingPages = ViewBindings.findChildViewById(rootView, id);
-      if (rvOnboardingPages == null) {
-        break missingId;
-      }
+    View progressIndicatorView = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+    noteIfMissing(rootView, progressIndicatorView, R.id.progressIndicator, missingIds);
 
-      id = R.id.tvAgreement;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
+    NewOnboardingRecyclerView rvOnboardingPages = ViewBindings.findChildViewById(rootView, R.id.rvOnboardingPages);
+    noteIfMissing(rootView, rvOnboardingPages, R.id.rvOnboardingPages, missingIds);
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException after every
-      // child was found.
-      return new OnboardingBinding((ConstraintLayout) rootView, btnPageAction, progressIndicator, rvOnboardingPages, tvAgreement);
+    TextView tvAgreement = ViewBindings.findChildViewById(rootView, R.id.tvAgreement);
+    noteIfMissing(rootView, tvAgreement, R.id.tvAgreement, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The progress view must be a FrameLayout, or the cast throws ClassCastException; this only
+    // happens once no view is missing.
+    FrameLayout progressIndicatorFrame = (FrameLayout) progressIndicatorView;
+    // The same frame serves as both root and bottomFrame of the nested binding.
+    TopBottomFrameBinding progressIndicator = new TopBottomFrameBinding(progressIndicatorFrame, progressIndicatorFrame);
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException after every
+    // child was found.
+    return new OnboardingBinding((ConstraintLayout) rootView, btnPageAction, progressIndicator, rvOnboardingPages, tvAgreement);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds)
+  {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
